Hiding an anonymous report reloads the whole list, and the user comes back at the first row however far down they were. Anyone tidying up several old reports has to scroll back after each one.

After a report is hidden, the reloaded list should show the same place as before. That place should survive a failed reload until a later one succeeds, and it should also survive the system recreating the screen. Returning from the new-report screen should still show the list from the top, and pull-to-refresh of a loaded list should behave as it does now.

When a report is hidden successfully, `onSuccess(Object s)` does one thing: it turns the refresh indicator on. That leads to `onRefresh`, which clears the adapter and calls `loadReports`, and the answer is then added with `addItems`. The server is asked again and the rows are correct, but nothing in that path records where the user is. Once the adapter is empty, the layout manager has no rows to hold a scroll position against, so the refilled list starts at row 0.

Suppose there are 40 reports, row 25 is the first visible one with 30 pixels of it scrolled off the top, and the user hides row 27. Today the list empties, 39 rows arrive, and the screen shows row 0. The wanted result is position 25 with an offset of -30 again. Row 27 is simply gone and the rows below it have moved up by one.

One alternative is to remove the single row locally and skip the reload. I don't want that here. The screen deliberately treats the server as the source of its list after a hide, and a local removal would need an adapter operation that I would have to check exists. Not clearing before the load isn't an option either, because `addItems` appends and the comment beside it says it depends on the clear. So the reload stays exactly as it is and the place is carried across it.

The place is two numbers: the adapter position of the first visible row and that row's offset from the top of the list area. `LinearLayoutManager` can supply the first and accepts both through `scrollToPositionWithOffset`. For that I need the layout manager beyond `onCreate`, where it is only a local variable now, so it becomes a field.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area to the row's outer edge, decorations and margins included. A plain `getTop()` would ignore a margin, and the list would creep a little with every hidden report. `OrientationHelper` measures the same edges the layout manager uses, so reading `getDecoratedStart` minus `getStartAfterPadding` gives a value that goes back in unchanged.

The moment of reading matters too. Hiding only switches the indicator on, and `onRefresh` probably runs a little later, after the header animation, so the user could still move the list in between. The hide therefore only marks that the place should be kept, and the position is read in `onRefresh`, immediately before `adapter.clear()`. After reading it the mark is dropped, so an ordinary pull later does not trigger a capture.

A failed reload is the case most easily missed. The comment on `loadReports` says the list stays empty on an API error, since it was cleared first. If the saved place were dropped at that point, the next successful pull would land at the top and the user would lose their spot because of a brief network problem. So a load forgets the place only when it succeeds. If another hide-triggered refresh finds no row on screen, `rememberPlace` returns early and leaves the earlier value alone.

On success, `restorePlace` runs right after `addItems`. It has to allow for a shorter list. Take ten reports where the last one, position 9, is tall enough to be the first visible row, and the user hides it. Nine rows come back, so position 9 no longer exists. Today the list goes to row 0. With the new lines, `Math.min(9, 8)` selects row 8, the nearest one left. If the server returns nothing, the count is 0, no scroll is requested, and the saved place is still cleared.

Coming back from the new-report screen is different. `onRestart` reloads when `needsRefresh` is set, and the user has probably just filed something they want to see. Showing the top is the behaviour today and I keep it, so that branch drops both the mark and any saved place before it starts the refresh. Without this, a place left over from a failed reload could pull the user away from the top.

Recreation of the activity, for instance on rotation where the manifest allows it, is the same loss by another route. The fields vanish with the old instance, and the new one probably starts its first load through the same refresh listener. Saving the two numbers in `onSaveInstanceState` and reading them in `onCreate` lets that first load use the same restore step. `HomeFragment` launches this activity with its class and a bundle, and a normal launch has no saved state, so `placePosition` stays at `NO_POSITION` and the list opens at the top.

`onSaveInstanceState` must not write into the pending fields, though. It also runs when the screen merely goes to the background, and a place stored there would wait until some later pull and then throw the user down the list. It therefore measures the top row straight into the bundle, and uses the pending values only when no row is on screen, which covers recreation in the middle of a reload. When `needsRefresh` is set it stores nothing, so returning from the new-report screen ends at the top even if this activity was recreated meanwhile.

Anchoring on the `posid` of the top row instead of its position would also cope with reports inserted above it between the two loads. I don't think it is worth it. It needs a way to look up a bean by position, and the anchor row may be the very one that was hidden. With a position, hiding the top row just lets the next row take its place. The cost is that a report added elsewhere in the meantime may shift the view by a row, which is tolerable on a list of the user's own reports.

An ordinary pull-to-refresh on a loaded list keeps its present result. The mark is normally unset and the saved place has already been consumed, so `restorePlace` returns at once. If a hide succeeds while a refresh is already running and the indicator ignores the second request, which I would still have to check in the library, the mark lingers until the next refresh. A pull begins at the top of the list, so the place read then is the top and nothing visibly changes.

Tests should pin down the two examples above: position 25 with offset -30 surviving a hide, and position 9 becoming 8 when only nine rows return. Beyond those, I would check that a failed reload followed by a successful pull restores the place, that recreation restores it, that an empty answer causes no scroll, and that returning from the new-report screen shows row 0. One more check belongs there: send the screen to the background, bring it back, scroll to the top, pull, and confirm that the list stays at the top.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,6 +58,23 @@
      */
     private boolean needsRefresh = false;
 
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set once a report has been hidden, so that the refresh which follows keeps the user's place.
+     */
+    private boolean keepPlace = false;
+
+    /**
+     * The row to bring back to the top after the next successful load, and its distance in pixels
+     * from the top of the list. NO_POSITION means that there is no place to restore.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
     @Override
     public boolean isTransparent() {
         return false;
@@ -93,8 +111,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
 
-        LinearLayoutManager sLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(sLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
 
         adapter = new ReportAdapter(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -118,6 +141,11 @@
         swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The place has to be read while the rows are still there.
+                if (keepPlace) {
+                    rememberPlace();
+                    keepPlace = false;
+                }
                 // The list is cleared first because loadReports appends with addItems; without
                 // this, each refresh would duplicate rows.
                 adapter.clear();
@@ -136,6 +164,9 @@
         // The flag is reset so that a later restart, such as coming back from the background, does
         // not reload again.
         if (needsRefresh) {
+            // A report may just have been filed, so this reload shows the list from the top.
+            keepPlace = false;
+            placePosition = RecyclerView.NO_POSITION;
             swipe.setRefreshing(true);
             needsRefresh = false;
         }
@@ -143,8 +174,72 @@
     }
 
     /**
+     * Writes the place straight to the bundle and leaves the fields alone, because this also runs
+     * when the screen only goes to the background and no reload follows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Coming back from the new-report screen starts from the top, as in onRestart.
+        if (needsRefresh) {
+            return;
+        }
+        View row = findTopRow();
+        if (row != null) {
+            outState.putInt(STATE_PLACE_POSITION, layoutManager.getPosition(row));
+            outState.putInt(STATE_PLACE_OFFSET, getRowOffset(row));
+        } else {
+            // A reload is running or has failed, so the place still waiting is passed on.
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    /**
+     * Returns the first visible row, or null when the list shows none.
+     */
+    private View findTopRow() {
+        return layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Measures the same edges as scrollToPositionWithOffset, including margins and decorations.
+     */
+    private int getRowOffset(View row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * With no row on screen, a place kept from an earlier failed load stays as it is.
+     */
+    private void rememberPlace() {
+        View row = findTopRow();
+        if (row == null) {
+            return;
+        }
+        placePosition = layoutManager.getPosition(row);
+        placeOffset = getRowOffset(row);
+    }
+
+    /**
+     * Falls back to the last row when the list has become too short for the remembered one.
+     */
+    private void restorePlace() {
+        if (placePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, count - 1), placeOffset);
+        }
+        placePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Uses the current user's ulid and token. Both outcomes stop the spinner, and on an API error
-     * the list stays empty because onRefresh cleared it first.
+     * the list stays empty because onRefresh cleared it first. A remembered place is used up only
+     * by a successful load.
      */
     private void loadReports() {
         User user = BaseApplication.getCurrentUser();
@@ -170,6 +265,7 @@
                 swipe.setRefreshing(false);
                 // Appends rather than replaces, which depends on the clear done in onRefresh.
                 adapter.addItems(reportBeans);
+                restorePlace();
             }
         });
     }
@@ -205,6 +301,7 @@
 
                             @Override
                             protected void onSuccess(Object s) {
+                                keepPlace = true;
                                 swipe.setRefreshing(true);
                             }
                         });
